The charging update page should keep the session, config and page view model it opened with for as long as it is on screen. Today it fetches all three again on every recomposition, so a change in input storage can swap the session being updated or end the flow midway.

`invoke` is a composable, so its body runs again on every recomposition. It calls `storage.get()` twice in plain local declarations, once for `chargingSessionInfo` and once for `sessionConfig`, so both values follow whatever the storage holds at that moment. They are supposed to describe the session the page was opened for. The page view model has the same weakness: `updateChargingViewModelProvider.get()` is called on each pass, and `state` is collected from whatever instance comes back. If that provider is unscoped, which still has to be checked, a recomposition replaces the view model and its state.

Suppose the storage holds session A at entry and is later overwritten with session B. The present lines yield A on the first pass and B on the next recomposition. If the storage is cleared instead, `initialArguments` becomes null and the page takes the branch for a missing session while the user is still on it. With one read held in `remember(storage)`, both cases keep A and its config. Likewise, two passes over an unscoped provider give two view models today, and one instance afterwards.

I read the stored input as a single value and take both fields from it, so the session and config always come from the same read. Keying on `storage` and on `flowViewModel` means a different storage or flow view model still leads to a fresh lookup. I prefer `remember` to a saveable variant because a newly created composition should read the storage again, as it does now. Making the provider scoped would cover only the view model and would leave the storage reads as they are.

A session missing on the first pass still ends the flow; one stored afterwards is no longer picked up, which is reasonable because the finish has already been requested. I should check that nothing clears the storage as a way of closing this page. The constructor that `UpdatePageNavGraph` calls keeps its parameters. A test should replace and then clear the stored input, force a recomposition, and assert that the session is unchanged, that `onFinished` is not called and that the provider is asked once.

@@ -42,8 +42,12 @@
     @Composable
     override fun invoke(host: AnimatedContentScope, entry: NavBackStackEntry) {
         val storage = rememberInputStorage()
-        val initialArguments = storage.get()?.chargingSessionInfo
-        val sessionConfig = storage.get()?.sessionConfig
+        // Read once and kept across recompositions, so the page goes on updating the session it was
+        // opened for even if the storage is overwritten or cleared meanwhile. Both values come from
+        // the same read, so the config always belongs to the session.
+        val storedInput = remember(storage) { storage.get() }
+        val initialArguments = storedInput?.chargingSessionInfo
+        val sessionConfig = storedInput?.sessionConfig
         // A missing session means there is nothing to update, so onFinished runs once from an
         // effect instead of during composition, where it could fire on every recomposition.
         if (initialArguments == null) {
@@ -52,7 +56,11 @@
             // The flow view model comes from the injected factory, and the page view model is
             // taken from its provider, so both follow the flow's scope rather than this entry's.
             val flowViewModel = viewModelFactory()
-            val viewModel: UpdateChargingViewModel = flowViewModel.updateChargingViewModelProvider.get()
+            // The provider may create a new instance per call, so it is asked once per flow view
+            // model and not on each recomposition, which would drop the page's state.
+            val viewModel: UpdateChargingViewModel = remember(flowViewModel) {
+                flowViewModel.updateChargingViewModelProvider.get()
+            }
 
             val state = viewModel.state.collectAsStateWithLifecycle()
 
